The recording-screen tests and the DaHua web-page test wait on conditions that are checked over and over until they hold. Each check starts again from the top. It searches the whole window for the recording list, or walks the web view container for its inner WebView, and asks the shadow for the last load twice. Then the final assertion does all of that again. These checks run many times per test, so the repeated lookups are wasted work. Each poll should only read the state it waits for. The waits and assertions must stay exactly as strict as they are now.

The waits in these tests go through AppTestSupport.waitFor with a lambda. I expect that helper runs the lambda repeatedly, probably once per idle of the main looper, until it returns true. Whatever the lambda does is therefore the hot path of every test here. The lambda for the recording list is count(r.getWindow().getDecorView(), R.id.rv_record). On every call it fetches the decor view and runs findViewById over the whole window tree before it reaches the adapter. The condition for the DaHua page is a.vv_this_activity.mX5WebView != null && page(a) != null. Every call of page(a) runs AppTestSupport.find over the container, and once something has loaded it calls shadowOf(w).getLastLoadDataWithBaseURL() twice.

Take the card-recording test as the first example. Today, every poll before the list reaches 2 rows searches the decor view once. The assertion after it searches again, and the same happens for the 3-row wait. Under the new lines, rv_record is looked up once right after record() returns, and each poll just reads getAdapter().getItemCount(). That lookup is safe that early because the list belongs to the screen's layout, which exists once setup() has run create, start and resume. findViewById on the activity searches the same window as getWindow().getDecorView(). I still read the adapter on every poll, never caching it, so a screen that sets or swaps its adapter after a search behaves as before.

Second example, the DaHua test. Today, once the page has loaded, the final poll runs one tree search and two shadow calls. The assertion then calls page(a) twice, which makes two more searches and four more shadow calls, all for the same string. Under the new lines the test first waits until mX5WebView exists and web(a) finds the inner WebView. It keeps that WebView and then polls page(w), which makes one shadow call per poll and holds the result in a local. The assertion reuses the string read once after the wait.

Looking up the WebView once changes one thing. Today the search is repeated, so a WebView added to the container later would still be found. I keep that safe by putting web(a) != null into the first wait, so the test cannot hold a null view. I assume the inner WebView stays the same once it exists, which is probably true of a container that loads data into its first WebView. A null from find before the view is attached now just means "keep waiting". Before, it would have reached shadowOf(null).

I could instead hide the lookup inside count(View, int) and page(a) with fields on the test. But that hides state across tests and the single-call sites don't need it. A second count that takes the RecyclerView itself is simpler. The existing count(View, int) now delegates to it, so the preset test and the empty-search check keep working unchanged. page changes its parameter from the activity to the WebView. It is private and used only in this test, so nothing else depends on its old shape.

Other places need the same treatment. In the narrower-search test, the looked-up list is reused for the 3-row wait, the row click and the 1-row wait, instead of calling findViewById again for the click. The search-error test waits on rv_record and then on pb_list becoming GONE. Both views are looked up once, and the wait and the assertion read pb_list's visibility from the same reference.

Reading the last load into a local needs the type ShadowWebView.LoadDataWithBaseURL, so ShadowWebView joins the imports. Robolectric is already on the classpath through ShadowDialog and ShadowToast.

Every condition and assertion keeps its values: 2 and 3 rows, 3 then 1 row, pb_list GONE, and the same video src string. Only how the views are reached changes. I leave the preset test's rv_point polls alone. They search the smaller vv_this_activity subtree, and that list may only be populated after the control panel is clicked.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -177,7 +178,13 @@
 
     private static int count(View root, int id) {
         // Throws if the id is not a RecyclerView with an adapter set.
-        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+        return count((RecyclerView) root.findViewById(id));
+    }
+
+    /** The row count of a list already looked up, for polls that should not search the view tree each time. */
+    private static int count(RecyclerView list) {
+        // Throws if no adapter is set yet; the adapter is read on every call, never kept.
+        return list.getAdapter().getItemCount();
     }
 
     private static String presets() {
@@ -258,13 +265,16 @@
         // recent ones, so its start lies between those ages.
         EZOpenSDK.setDevice(new EZDeviceInfo("D12345678", true, false, false), Arrays.asList(file(40, 0), file(2, 0), file(2, 10)));
         VideoRecordActivity r = record();
-        AppTestSupport.waitFor(() -> count(r.getWindow().getDecorView(), R.id.rv_record) == 2);
-        assertEquals(2, count(r.getWindow().getDecorView(), R.id.rv_record));
+        // Looked up once: the list is part of the screen's layout, so each poll below only reads its
+        // adapter instead of searching the whole window.
+        RecyclerView list = r.findViewById(R.id.rv_record);
+        AppTestSupport.waitFor(() -> count(list) == 2);
+        assertEquals(2, count(list));
 
         // A start date 45 days back takes in the 40-day-old file as well, giving 3 rows.
         search(r, R.id.tv_start, 45);
-        AppTestSupport.waitFor(() -> count(r.getWindow().getDecorView(), R.id.rv_record) == 3);
-        assertEquals(3, count(r.getWindow().getDecorView(), R.id.rv_record));
+        AppTestSupport.waitFor(() -> count(list) == 3);
+        assertEquals(3, count(list));
 
         seekToFortyPercent(r);
 
@@ -303,25 +313,28 @@
         // row is picked to play.
         EZOpenSDK.setDevice(new EZDeviceInfo("D12345678", true, false, false), Arrays.asList(file(10, 0), file(2, 0), file(2, 10)));
         VideoRecordActivity r = record();
-        AppTestSupport.waitFor(() -> count(r.getWindow().getDecorView(), R.id.rv_record) == 3);
-        AppTestSupport.row(r.findViewById(R.id.rv_record), 2).performClick();
+        RecyclerView list = r.findViewById(R.id.rv_record);
+        AppTestSupport.waitFor(() -> count(list) == 3);
+        AppTestSupport.row(list, 2).performClick();
         // A stop date 5 days back keeps only the 10-day-old file, and seeking must work on that
         // file rather than the one picked before.
         search(r, R.id.tv_stop, 5);
-        AppTestSupport.waitFor(() -> count(r.getWindow().getDecorView(), R.id.rv_record) == 1);
+        AppTestSupport.waitFor(() -> count(list) == 1);
         seekToFortyPercent(r);
     }
     @Test
     public void searchErrorHidesTheListSpinner() {
         EZOpenSDK.setDevice(new EZDeviceInfo("D12345678", true, false, false), Arrays.asList(file(2, 0)));
         VideoRecordActivity r = record();
-        AppTestSupport.waitFor(() -> count(r.getWindow().getDecorView(), R.id.rv_record) == 1);
+        RecyclerView list = r.findViewById(R.id.rv_record);
+        View spinner = r.findViewById(R.id.pb_list);
+        AppTestSupport.waitFor(() -> count(list) == 1);
         // The camera is reported offline before the filter is tapped again, so the search fails;
         // the list spinner must still end up hidden.
         EZOpenSDK.setDevice(new EZDeviceInfo("D12345678", false, false, false), Arrays.asList(file(2, 0)));
         r.findViewById(R.id.tv_filter).performClick();
-        AppTestSupport.waitFor(() -> r.findViewById(R.id.pb_list).getVisibility() == View.GONE);
-        assertEquals(View.GONE, r.findViewById(R.id.pb_list).getVisibility());
+        AppTestSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, spinner.getVisibility());
     }
     @Test
     public void noRecordingsCheckTheCardAndOfferToFormatIt() {
@@ -360,18 +373,25 @@
         assertEquals(0, ApiStrategy.getApiService().postBindVideo(OkhttpUtil.generateRequestBody(bind)).blockingFirst().getStatus());
 
         VideoWithChannelActivity<?> a = live("4M01234567A", "DH1234");
-        // The page is loaded asynchronously, so the wait needs both the web view and its first
-        // loaded page.
-        AppTestSupport.waitFor(() -> a.vv_this_activity.mX5WebView != null && page(a) != null);
+        // The page is loaded asynchronously: first the web view and its inner WebView appear, then
+        // the first loaded page. The WebView is kept, so the page poll only reads its last load.
+        AppTestSupport.waitFor(() -> a.vv_this_activity.mX5WebView != null && web(a) != null);
+        WebView w = web(a);
+        AppTestSupport.waitFor(() -> page(w) != null);
+        String html = page(w);
         // The HTML page built for this camera plays the server's HLS address /live/<serial>/0.m3u8
         // in a video tag.
-        assertTrue(page(a), page(a).contains("<video src='http://127.0.0.1:" + AppTestSupport.server().port() + "/live/4M01234567A/0.m3u8'"));
-    }
-
-    private static String page(VideoWithChannelActivity<?> a) {
-        // Returns the data of the first WebView's last loadDataWithBaseURL call, or null before
-        // any load.
-        WebView w = (WebView) AppTestSupport.find(a.vv_this_activity.mX5WebView, v -> v instanceof WebView);
-        return shadowOf(w).getLastLoadDataWithBaseURL() == null ? null : shadowOf(w).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<video src='http://127.0.0.1:" + AppTestSupport.server().port() + "/live/4M01234567A/0.m3u8'"));
+    }
+
+    private static WebView web(VideoWithChannelActivity<?> a) {
+        // The first WebView inside the screen's web view, or null while there is none.
+        return (WebView) AppTestSupport.find(a.vv_this_activity.mX5WebView, v -> v instanceof WebView);
+    }
+
+    private static String page(WebView w) {
+        // Returns the data of the WebView's last loadDataWithBaseURL call, or null before any load.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(w).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 }
